When the video test's media player is handed a URL that cannot be fetched, the cause is swallowed and the test only runs into its wait for the video. It should instead fail promptly and say which URL failed and with what error, so a broken request can be diagnosed.

The media info provider reads the player's URL by reflection, fetches it, and adds one entry to played. Its catch block covers every exception and only returns null, so nothing remains of the cause. The test then waits on played being non-empty, which a failed fetch never satisfies. A refused request, a wrong path and a renamed dataSource field all look alike: a wait for the video that runs out.

I want the provider to keep what went wrong next to what went right. Failures belong in their own list and not in played, because the test checks played.get(0) for the get_viewer request and the movie's content, and an error entry there would muddle that check. Rethrowing from the provider is the other choice, but it would change what the media player receives; returning null as now leaves that alone. The list must be safe to write from another thread, so I use the same CopyOnWriteArrayList as played.

Take a get_viewer URL that answers 404. Today the read throws FileNotFoundException, played stays empty and the wait continues to its limit. With the change the failure is held as the URL, then " -> ", then the exception's text; the wait ends on it and the next assertion prints it. If the reflection itself fails, the URL is not known yet, so the entry starts with null and names the NoSuchFieldException. A URL that answers "moving pictures" is recorded exactly as before, and the failure list stays empty.

One result becomes stricter. If the player fails on one URL and then succeeds on another, the present test can pass, since only successes are recorded; now it fails if the failure is recorded by the time of the check. I think that is right for a test whose point is that the player's first URL works. The comment saying that a failure records nothing has to change too, and the existing check on the first played entry stays as it is.

@@ -64,14 +64,19 @@
         // The player's URL is read from DataSource's private dataSource field by reflection, and
         // each entry is recorded as that URL, then " -> ", then the body the URL returns. The
         // returned MediaInfo gives a 600000 ms duration with no preparation delay. Any failure
-        // returns null and records nothing, so the wait for the video then times out.
+        // returns null and is kept in failed as the URL (null if it was not read yet), then
+        // " -> ", then the exception, so the test can say why there is no video.
+        List<String> failed = new CopyOnWriteArrayList<>();
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            String url = null;
             try {
-                Field url = DataSource.class.getDeclaredField("dataSource");
-                url.setAccessible(true);
-                played.add(url.get(source) + " -> " + IOUtils.toString(new URL((String) url.get(source)), "UTF-8"));
+                Field dataSource = DataSource.class.getDeclaredField("dataSource");
+                dataSource.setAccessible(true);
+                url = (String) dataSource.get(source);
+                played.add(url + " -> " + IOUtils.toString(new URL(url), "UTF-8"));
                 return new ShadowMediaPlayer.MediaInfo(600000, 0);
             } catch (Exception e) {
+                failed.add(url + " -> " + e);
                 return null;
             }
         });
@@ -86,7 +91,9 @@
         // The intent the list asked to start is built into a real player, and setup() runs it
         // through create, start and resume.
         VideoPlayer player = Robolectric.buildActivity(VideoPlayer.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        Jobs.waitFor("the video", () -> !played.isEmpty());
+        // A failed fetch ends the wait as well, and is reported with its URL and cause.
+        Jobs.waitFor("the video", () -> !played.isEmpty() || !failed.isEmpty());
+        assertTrue("the media player could not fetch " + failed, failed.isEmpty());
         // The first URL must be a get_viewer request whose response is the movie's own content;
         // the whole list is the failure message.
         assertTrue(played.toString(), played.get(0).contains("func=get_viewer") && played.get(0).endsWith(" -> moving pictures"));
